In the tactic import dialog, the only way to submit a typed code is to tap the import button. Pressing the on-screen keyboard's action key or Enter on a hardware keyboard does not import anything, although the dialog has one field and one obvious next step. Let users submit from the keyboard, with the same outcome as the button: a code of 11 or 12 characters is imported and the dialog closes, while any other length shows the existing error and leaves the dialog open for correction. The import button, and what the listener receives, should stay as they are.

The dialog exists to take one short code and hand it to a listener, yet the only route from the field to that listener is a click on the import text, which is what onImport is bound to. The setup code gives the edit field a focus listener and a text watcher and nothing that reacts to an editor action. A done key therefore gets only the platform's own treatment, which for that action is to hide the keyboard, and Enter on a hardware keyboard submits nothing. Someone who has just typed the code has to leave the keyboard and aim for the button.

The natural place to hook in is the edit field's editor action listener, because the platform sends both the on-screen action key and hardware Enter through it. I prefer that to watching the text for a newline, which would mix submission into the watcher and briefly change the length being judged. It also beats importing automatically once the text is long enough: both 11 and 12 characters are accepted, so firing at 11 would cut off anyone typing a 12-character code.

The keyboard route should call onImport itself and not repeat its steps. That method already checks the length, shows the error and returns when the check fails, and otherwise reports and dismisses. One shared path means the two ways of submitting cannot drift apart. It also keeps the promise in the class comment that the listener receives at most one code, since dismissal still goes through clearListenerAndDismiss.

Take an 11-character code followed by the done key. Today the listener gets nothing from that key press. With the change, the action arrives as IME_ACTION_DONE, onImport accepts the length, the listener receives those 11 characters and the dialog goes away. With 10 characters, the done key today gives no verdict on the code; afterwards the length check fails, the error state appears and the dialog stays. Returning true in that case matters, because it stops the platform's default of closing the keyboard just when the user needs it to fix the code.

Hardware Enter needs more care than the on-screen key. It comes with the action id IME_NULL and a real key event, and once the press has been consumed the release is delivered too. If both called onImport, a wrong code would be rejected twice for one keystroke. I consume both and submit only on ACTION_DOWN. The event can be null for on-screen actions, so the Enter check tests for that before reading the key code, and it accepts the numeric keypad's Enter as well. Any other action returns false and keeps its default handling.

The field also has to ask for a done key, or the keyboard may offer something else. Assigning IME_ACTION_DONE outright would wipe any other IME flags the layout sets, so I replace only the bits under IME_MASK_ACTION and keep the rest. One thing remains to be checked: the field is probably single-line in its layout. If it were multi-line, the platform would keep the on-screen Enter as a line break, and the layout would need adjusting.

Two comments have to follow the behaviour. The one in onImport explains the length check purely by the button still being clickable before any text has changed. With the keyboard able to submit at any length at any moment, that explanation is incomplete, and somebody might later judge the check redundant. The class comment should mention the new ways to submit too.

Tests should send IME_ACTION_DONE with 11 and 12 characters and expect exactly one callback carrying the text unchanged, then with 10 and 13 and expect no callback, a visible error and a dialog that is still showing. A hardware Enter press and release with a valid code should also give a single callback. An unrelated action such as IME_ACTION_NEXT should import nothing. The dialog is constructed with a context and a listener, and that call keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup where the user types a tactic code and either imports it or closes. Text changes
  * drive the state: each edit clears any error, shows the clear icon for non-empty text, and
- * enables the import button only for lengths 11 or 12. onImport re-checks the length, reports the
- * code to the ImportListener and dismisses. Focus changes swap the top and bottom edit views and
+ * enables the import button only for lengths 11 or 12. The keyboard's done action and a hardware
+ * enter key submit the code as well. onImport serves all of these: it re-checks the length, reports
+ * the code to the ImportListener and dismisses. Focus changes swap the top and bottom edit views and
  * the frame drawable chosen by setFrameBackground. Every exit path goes through
  * clearListenerAndDismiss, so the listener can receive at most one code.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,9 +96,9 @@
 
     @OnClick(R.id.text_import)
     void onImport(){
-        // Before any text has changed, the import button was never made unclickable, so this check
-        // is what rejects an empty or wrong-length code; for example, 10 characters shows the
-        // error instead of importing.
+        // The keyboard can submit at any length, and the import button is not made unclickable
+        // until the text first changes, so this check is what rejects an empty or wrong-length
+        // code; for example, 10 characters shows the error instead of importing.
         if (!isValidLength(edit.getText().toString())){
             showErrorState();
             return;
@@ -139,6 +141,10 @@
         viewEditTop.setVisibility(View.GONE);
         viewEditBottom.setVisibility(View.VISIBLE);
         edit.setOnFocusChangeListener((v, hasFocus) -> onEditFocusChanged(v, hasFocus));
+        // Asks the on-screen keyboard for a done key and keeps any other IME flags of the layout.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -176,6 +182,31 @@
         return text != null && (text.length() == 11 || text.length() == 12);
     }
 
+    /**
+     * Submits the code from the keyboard. Returning true for the done action keeps the keyboard
+     * open, so a code of the wrong length can be corrected right away.
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onImport();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // A hardware enter key arrives when pressed and again when released; both are
+            // consumed, but only the press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onImport();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void onEditFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
             viewEditTop.setVisibility(View.VISIBLE);
